Each part listing carries its city and refit category twice, as a local text and an English text. Every screen that shows a listing has to decide for itself which of the two to use and what to do when one of them is missing, so the choice is made in several places and can drift apart. A listing whose local category is empty can end up showing no category at all, even though an English one is there. The listing should be able to hand out the right city and category for a given viewer language, falling back to the other text when the preferred one is empty.

PartInfoBean holds city next to city_en and refit_category next to refit_category_en, plus a language field. The bean only offers plain getters for each half of a pair, so it says nothing about which half belongs on screen. From what I know of the program, the rank detail screens call getRefit_category, getRefit_category_en, getCity and getCity_en separately, each wrapped in its own TextUtils.isEmpty check. So the rule "which text of the pair, and what if it is empty" is rebuilt at every call site.

That spreads the pairing knowledge around. Picking a text is a rule about the data itself, not about any one screen, and it is the only thing the pairs exist for. A listing with an empty local category and a filled English one is a possible case: nothing in the bean ensures both are present. A caller that looks only at the local field shows nothing, even though a usable English text is sitting in the same object.

What I want is one accessor per pair that takes the viewer's language code and gives back the text to show: getDisplayCity and getDisplayRefitCategory. An English code selects the _en field and any other code selects the local field. When the selected field is null or empty, the accessor returns the other field, and it returns null only when both are empty. Returning null in that last case, instead of whichever empty value happened to be chosen, gives callers one simple thing to test for. It also fits the isEmpty checks they already make.

I considered using the record's own language field to make the choice. It describes the language the listing was posted in, not the language of the person viewing it, so it cannot answer the question. A viewer reading in English wants city_en whatever language the poster used. The viewer language therefore has to come in as an argument. I am not adding a no-argument variant, because there is no sound default to put behind it.

To decide whether a code is English, I trim it, lower-case it with Locale.ROOT and test whether it starts with "en". That accepts "en", "EN", "en_US" and "en-GB", which covers both the Android locale form and the tag form. Locale.ROOT keeps the lower-casing independent of the device locale, which matters for letters such as the Turkish dotted i. That needs an import of java.util.Locale, which is standard library. A null code counts as not English, so a null viewer language gets the local text, and the English text when the local one is empty.

"Empty" here means null or zero length, the same meaning TextUtils.isEmpty has at the call sites. I keep that in a small private static helper inside PartInfoBean rather than importing the Android utility into a plain model class that so far imports only java.io.Serializable. A whitespace-only value therefore still counts as present. That matches what callers consider present today, and I am not going to redefine it in the bean.

Some examples. With the sample record, where refit_category is "four seasons tires" and refit_category_en is "all season tires", getDisplayRefitCategory("en_US") gives "all season tires", and both getDisplayRefitCategory("zh") and getDisplayRefitCategory(null) give "four seasons tires". If refit_category were empty, a caller that checks only getRefit_category would show no category today. With the new accessor, "zh" still gives "all season tires". With city and city_en both "shanghai", getDisplayCity gives "shanghai" for any code. With both city fields null it gives null.

Nothing existing changes. The new members are methods only, with no new fields. Gson reads and writes the same keys and toString prints the same text, but PartInfoBean declares no serialVersionUID, so the new public methods change its computed serialVersionUID. The plain getters and setters stay, so every current caller compiles and behaves as it does now. Moving the screens onto the new accessors is separate work; this change only gives them something correct to move to. I am also updating the PartInfoBean class comment, which describes the pairs, so that it mentions the two accessors and the fallback.

The shared selection logic lives in one private static method, pickLocalized, which takes the local text, the English text and the viewer language. It works out once whether the viewer prefers English, then returns the preferred text, the fallback text or null. The two public accessors differ only in which fields they pass in, so city and category cannot end up following different rules.

A test should check the English-code variants "en", "EN", " en_US " and "en-GB" against a non-English code and null. It should check the fallback in both directions: empty English with a filled local text, and an empty local text with a filled English one. It should also check that null comes back when both are null or both are "". One case with distinct local and English values for the same record should show that the choice follows the argument and not the record's language field.

@@ -8,6 +8,7 @@
 package cn.sybefen.mall.model.bean;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class RefitGoodsBean implements Serializable {
 
@@ -50,7 +51,8 @@
 
     /**
      * One listing. City and refit category each come as a pair: a local text and an _en text, with
-     * language kept as a separate field.
+     * language kept as a separate field. getDisplayCity and getDisplayRefitCategory pick one text of
+     * a pair for the viewer's language and fall back to the other text when the picked one is empty.
      */
     public static class PartInfoBean implements Serializable {
         /**
@@ -115,6 +117,16 @@
             this.refit_category_en = refit_category_en;
         }
 
+        /**
+         * Returns the refit category to show to a viewer whose language code is viewerLanguage, such
+         * as "en", "en_US" or "zh". English codes get refit_category_en and every other code,
+         * including null, gets refit_category. When the picked text is null or empty the other text
+         * is returned instead, and null when both are empty.
+         */
+        public String getDisplayRefitCategory(String viewerLanguage) {
+            return pickLocalized(refit_category, refit_category_en, viewerLanguage);
+        }
+
         public int getPost_time() {
             return post_time;
         }
@@ -195,6 +207,16 @@
             this.city_en = city_en;
         }
 
+        /**
+         * Returns the city to show to a viewer whose language code is viewerLanguage, such as "en",
+         * "en_US" or "zh". English codes get city_en and every other code, including null, gets
+         * city. When the picked text is null or empty the other text is returned instead, and null
+         * when both are empty.
+         */
+        public String getDisplayCity(String viewerLanguage) {
+            return pickLocalized(city, city_en, viewerLanguage);
+        }
+
         public int getExpire_time() {
             return expire_time;
         }
@@ -217,6 +239,32 @@
 
         public void setBrand(String brand) {
             this.brand = brand;
+        }
+
+        /**
+         * A viewer language counts as English when it starts with "en", ignoring case and
+         * surrounding spaces, so "en", "EN", "en_US" and "en-GB" all match.
+         */
+        private static boolean prefersEnglish(String viewerLanguage) {
+            return viewerLanguage != null
+                    && viewerLanguage.trim().toLowerCase(Locale.ROOT).startsWith("en");
+        }
+
+        private static boolean isEmptyText(String text) {
+            return text == null || text.length() == 0;
+        }
+
+        private static String pickLocalized(String localText, String englishText, String viewerLanguage) {
+            boolean english = prefersEnglish(viewerLanguage);
+            String preferred = english ? englishText : localText;
+            String fallback = english ? localText : englishText;
+            if (!isEmptyText(preferred)) {
+                return preferred;
+            }
+            if (!isEmptyText(fallback)) {
+                return fallback;
+            }
+            return null;
         }
 
         /**
